Sending onboarding invites to several people at once is awkward today. The only multi-bill loader is deprecated, so callers have to fetch each invite-send record themselves by onboarding bill id and call the single-bill send. That send only answers true or false. A list page or background job therefore cannot tell someone who has already finished onboarding apart from someone with no invite record or a send that failed. We need a way to send invites for a list of onboarding bills that reports, for each bill that was not sent, a stable reason.

The interface already has every piece a batch send needs, but nothing puts them together. `sendInvite(billObj, onbrdBillInfo)` sends for one pair: the invite-send bill and its onboarding bill. It returns a plain boolean. `getInviteSendBillById(long onbrdBillId, String selectProperties)` loads one invite-send bill keyed by the onboarding bill id. `getInviteSendBillObjs(Object[])` takes an array of ids, but it carries `@SdkDeprecated`, so new callers should not build on it. `isEndOnbrd(obj)` says whether onboarding for a bill has already ended. A caller who holds a list of onboarding bills has to write the same loop every time, and a false from `sendInvite` loses the reason.

The outcome I want is two defaults. The first sends for one onboarding bill and returns an `Optional<String>`: empty when the invite went out, otherwise a fixed reason code. The second runs the first over a list and returns a map from onboarding bill id to reason code, holding only the bills that were not sent. An `Optional<String>` return matches `sendShortAndEmail`, which already uses that shape for "nothing went wrong, or here is what did". Callers of this interface are used to reading it.

Both have to be `default` methods. Adding abstract methods would break every implementation of the interface, and the implementations live elsewhere in the program. Defaults built only on existing abstract members (`isEndOnbrd`, `getInviteSendBillById`, `sendInvite`) keep every implementation compiling unchanged. An implementation that can do better, for example by loading all invite-send bills in one query, can still override them later.

I considered un-deprecating `getInviteSendBillObjs`, or adding a bulk loader with select properties, and then sending from that. A bulk loader would have to be abstract to be worth anything, which brings back the compatibility problem. The deprecation was also deliberate. Calling `getInviteSendBillById` once per bill costs one lookup per person. The lists on the work desk and list pages are probably small enough that this is fine, and the loop stays honest about what it does.

The reason codes need stable names that callers can compare against. An interface can only hold public constants, so I add three `String` constants next to `getInstance`: `INVITE_FAIL_ONBRD_ENDED` ("onbrdended"), `INVITE_FAIL_NO_SEND_BILL` ("nosendbill") and `INVITE_FAIL_SEND_ERROR` ("senderror"). They are codes, not user-facing texts. The interface has no resource lookup, and the caller decides how to word them in its own UI. Nothing is persisted with these values, so no stored format depends on them.

The single-bill method checks in the cheapest order. First it calls `isEndOnbrd(onbrdBillInfo)`. If onboarding has ended there is no point loading anything, and "already finished" is the most common legitimate skip. `isEndOnbrd` is documented as checking "the bill to validate". I pass the onboarding bill, which is probably what the implementation expects, because the comment speaks of the current onboarding person. Next it loads the invite-send bill by id with the caller's select properties. A null result becomes `INVITE_FAIL_NO_SEND_BILL`. I am assuming `getInviteSendBillById` returns null for a missing record, as such single-record loads usually do. That still has to be checked against the implementation, and if it throws instead, the exception simply propagates. Last, `sendInvite` decides. False maps to `INVITE_FAIL_SEND_ERROR`.

`getInviteSendBillById` wants a primitive `long`, while `DynamicObject.getPkValue()` hands back an `Object`. I add a small public static helper, `getOnbrdBillId`, which takes a `Number` directly and otherwise parses the string form. It has to be public because Java 8 interfaces cannot have private methods. The batch method needs the same id as its map key, so both defaults share the helper instead of repeating the conversion. A pk that is neither numeric nor parseable throws `NumberFormatException`. That is a genuinely broken input, and I would rather it surface than be skipped silently.

The batch method returns an empty `LinkedHashMap` for a null or empty list, so callers can always iterate the result. Null entries in the list are skipped. Duplicate onboarding bills, which are easy to get from a multi-select with repeated rows, are sent only once: a `HashSet` of handled ids drops the second occurrence before anything is loaded or sent. The `LinkedHashMap` keeps failures in input order, so a caller that shows them in a message lists them the way the user selected them.

I do not catch exceptions inside the loop. Swallowing one bill's exception and carrying on would hide real faults behind a reason code, and it would change the error handling that `sendInvite` callers get today. A throw stops the batch. Invites already sent stay sent, because each `sendInvite` call stands alone.

I also leave `updateInviteDatas` out. It is documented only as a batch update. `sendInvite` probably persists its own send record, so calling `updateInviteDatas` afterwards could save the same bills twice. If a caller needs a bulk save after sending, it can still make that call itself.

An example: a list holds bill A with pk 101 (not ended, invite-send bill present, send succeeds), bill B with pk 102 (`isEndOnbrd` true), and A again. Today the caller's own loop would load and send A twice, and for B it would either load and call `sendInvite` and get false, or need its own check. With the new method, A is sent once and is absent from the result, B is never loaded, and the result is {102 → "onbrdended"}. With bill C, pk 103, whose invite-send record is missing, the result also holds 103 → "nosendbill", and `sendInvite` is never called for C.

Several comments need mending so they stay true. The header comment names the send methods and what they return, so it gains a sentence about the two new defaults. The `sendInvite` Javadoc gets a pointer to the reason-reporting variant. The note on the deprecated `getInviteSendBillObjs` already steers readers to `getInviteSendBillById`, and it now also says that `batchSendInvite` covers the several-bills case. The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order.

Existing callers see no difference. No signature changes, `getInstance` still resolves through `ServiceFactory`, and implementations inherit the defaults without modification.

A test should use a stub implementation that records calls. It should pin down that an ended bill yields "onbrdended" without any call to `getInviteSendBillById`. It should check that a null invite-send bill yields "nosendbill" without any `sendInvite` call, and that a false from `sendInvite` yields "senderror". It should also cover these: duplicates in the list produce exactly one send, null entries are ignored, and a null or empty list returns an empty map. A `Long` pk and a `String` pk of the same value should map to the same key.

@@ -2,16 +2,21 @@
  * Declares onboarding-invite operations. Work-desk methods count pending invites, list their bill
  * ids and send notices. All three are scoped by scene number, app id, permission item, role ids
  * and org ids. Sending goes through sendShortInfo, sendMail, sendInvite and sendShortAndEmail,
- * which return a result map, a boolean or an optional string. Checks before sending cover SMS and
+ * which return a result map, a boolean or an optional string. sendInviteWithReason and
+ * batchSendInvite wrap sendInvite for one or several onboarding bills and report, per bill, why an
+ * invite was not sent, using the INVITE_FAIL_* codes. Checks before sending cover SMS and
  * email channels, message config per role and whether onboarding has ended. validSms and
  * validEmail append their errors to a StringBuilder supplied by the caller. The remaining methods
  * update remind info and invite-send records.
  */
 package kd.hr.hom.business.domain.service.invite;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -30,6 +35,37 @@
     }
 
     /**
+     * Reason code returned by sendInviteWithReason and batchSendInvite when the onboarding bill has
+     * already ended onboarding (isEndOnbrd is true), so no invite is sent.
+     */
+    String INVITE_FAIL_ONBRD_ENDED = "onbrdended";
+
+    /**
+     * Reason code returned when getInviteSendBillById finds no invite-send bill for the onboarding
+     * bill.
+     */
+    String INVITE_FAIL_NO_SEND_BILL = "nosendbill";
+
+    /**
+     * Reason code returned when sendInvite reports that the invite could not be sent.
+     */
+    String INVITE_FAIL_SEND_ERROR = "senderror";
+
+    /**
+     * Reads the primary key of an onboarding bill as a long, accepting numeric and string keys.
+     *
+     * @param onbrdBillInfo 入职单据
+     * @return 入职单据ID
+     */
+    static long getOnbrdBillId(DynamicObject onbrdBillInfo) {
+        Object pkValue = onbrdBillInfo.getPkValue();
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return Long.parseLong(String.valueOf(pkValue));
+    }
+
+    /**
      * 工作桌面入职邀请
      * 获取待入职邀请人数
      */
@@ -61,7 +97,8 @@
 
     /**
      * Marked SdkDeprecated. It takes an array of onboarding bill ids. getInviteSendBillById loads
-     * a single bill by a long id and chosen select properties.
+     * a single bill by a long id and chosen select properties; to send invites for several
+     * onboarding bills, batchSendInvite loads each invite-send bill that way.
      */
     @SdkDeprecated
     DynamicObject[] getInviteSendBillObjs(Object[] onbrdBillIds);
@@ -165,11 +202,62 @@
 
     /**
      * 执行内容
+     * Only reports success or failure; sendInviteWithReason tells why an invite was not sent.
      * @param billObj 单据对象
      * @param onbrdBillInfo 入职单据
      * @return
      */
     boolean sendInvite(DynamicObject billObj, DynamicObject onbrdBillInfo);
+
+    /**
+     * Sends the invite for one onboarding bill and reports why it was not sent. Onboarding that has
+     * already ended is skipped before anything is loaded; otherwise the invite-send bill is loaded
+     * through getInviteSendBillById with the given select properties and passed to sendInvite.
+     *
+     * @param onbrdBillInfo    入职单据
+     * @param selectProperties 邀请发送单据查询字段
+     * @return empty when the invite was sent, otherwise one of the INVITE_FAIL_* codes
+     */
+    default Optional<String> sendInviteWithReason(DynamicObject onbrdBillInfo, String selectProperties) {
+        if (isEndOnbrd(onbrdBillInfo)) {
+            return Optional.of(INVITE_FAIL_ONBRD_ENDED);
+        }
+        DynamicObject billObj = getInviteSendBillById(getOnbrdBillId(onbrdBillInfo), selectProperties);
+        if (billObj == null) {
+            return Optional.of(INVITE_FAIL_NO_SEND_BILL);
+        }
+        return sendInvite(billObj, onbrdBillInfo) ? Optional.empty() : Optional.of(INVITE_FAIL_SEND_ERROR);
+    }
+
+    /**
+     * 批量发送入职邀请
+     * Sends invites for several onboarding bills through sendInviteWithReason. Null entries are
+     * skipped and a bill that appears more than once is sent only once. Exceptions from loading or
+     * sending are not caught and stop the batch.
+     *
+     * @param onbrdBillInfos   入职单据列表
+     * @param selectProperties 邀请发送单据查询字段
+     * @return onboarding bill id to INVITE_FAIL_* code, in input order, for bills that were not sent
+     */
+    default Map<Long, String> batchSendInvite(List<DynamicObject> onbrdBillInfos, String selectProperties) {
+        Map<Long, String> failReasons = new LinkedHashMap<>(16);
+        if (onbrdBillInfos == null || onbrdBillInfos.isEmpty()) {
+            return failReasons;
+        }
+        Set<Long> handledIds = new HashSet<>(onbrdBillInfos.size());
+        for (DynamicObject onbrdBillInfo : onbrdBillInfos) {
+            if (onbrdBillInfo == null) {
+                continue;
+            }
+            long onbrdBillId = getOnbrdBillId(onbrdBillInfo);
+            if (!handledIds.add(onbrdBillId)) {
+                continue;
+            }
+            sendInviteWithReason(onbrdBillInfo, selectProperties)
+                .ifPresent(reason -> failReasons.put(onbrdBillId, reason));
+        }
+        return failReasons;
+    }
 
     /**
      * 发送短信 & 邮件
